Three of the comment screen's handlers (loading a single comment, deleting a comment, and reloading the video detail) each repeat the same rule. A success answer counts only when its code is 1, and any other code shows the server message as a toast. The copies differ only in variable names, so any fix or tweak to the rule has to be made three times and may drift between them. The rule should live in one place, and every handler should behave exactly as it does today.

The presenter has six request methods, and their success handlers fall into two groups. `getDynamicCommentList`, `addDynamicComment` and `commentLike` call the view for every success answer. `getComment`, `delete` and `upDataComment` first test whether the code is 1. If it is, they call the view: `dynamicData`, `deleteSuccess` after a fixed toast, and `upData`. If it is not, they toast the message the server sent.

The test in that second group is written out three times with the same shape. `if (result.code == 1)` or `if (data.code == 1)` leads to the view call, and the else branch runs `ToastUtils.show(activity, result.msg)` or `ToastUtils.show(activity, data.msg)`. Only the variable name changes. Nothing ties the three copies together. If the accepted code changed, or the rejection needed different handling, someone would have to find all three. Missing one would make a single screen action behave differently from the others with no obvious cause.

The obvious way to fold this together is a shared callback type: an abstract callback that does the code check itself and hands a code-1 answer to a subclass hook. The file pushes against that. Every handler is an anonymous `ICallback` whose type argument is spelled out at the call site: `MyBaseResponse<Comment>`, `MyBaseResponse<DynamicDetailBean>`, and the raw `MyBaseResponse` for delete. A network layer built this way probably reads that type argument from the anonymous class at runtime to know what to parse the body into. An intermediate generic class would change what reflection finds there. The library might look at the implemented interface and find nothing, or it might find a type variable instead of `Comment`. The answer would then parse into a generic map or fail outright. I do not want a tidy-up to risk the deserialization, so the anonymous `ICallback` classes with their concrete type arguments stay exactly as they are.

A generic factory method that builds the callback has the same flaw in another form. The anonymous class would be written inside a method over some `T`, and its type argument would be `MyBaseResponse<T>`, which is no better for the parser. Lambdas are out for a separate reason: the file sticks to anonymous classes, and I do not want to rely on a language level it does not already use.

What can be shared without touching the callback types is the decision itself. I will add one private method on the presenter that takes the success answer as `MyBaseResponse<?>`. It returns true when `code == 1`. Otherwise it toasts `msg` on the activity and returns false. Each of the three handlers then shrinks to "if the answer is accepted, call the view". The method reads only the `code` and `msg` fields, which all three handlers already read directly. The wildcard parameter accepts `MyBaseResponse<Comment>`, `MyBaseResponse<DynamicDetailBean>` and the raw `MyBaseResponse` from delete without a cast.

The helper uses `activity` as the toast context, just as the inline copies do, so where the toast appears does not change. I will keep the helper to the code check and the rejection toast. I will not fold `onFail` into it. The failure branches are single `ToastUtils.show(activity, msg)` calls, and wrapping a one-line call in another one-line call would add indirection without removing anything worth removing.

The delete handler needs care with ordering. Today, on code 1 it first shows "删除成功" and then calls `view.deleteSuccess()`. Inside the new guarded block those two statements keep the same order, so a view that reacts to `deleteSuccess`, for example by reloading the list, still does so after the success toast has been raised.

For `getComment`, take a success answer with code 1 and a comment in `data`. Today `view.dynamicData(result.data)` is called and nothing is toasted. Afterwards the helper returns true and the same call happens with the same object. Now take a success answer with code 200 and a message in `msg`. Today the else branch toasts that message and `dynamicData` is not called. Afterwards the helper toasts the same `msg` on the same activity, returns false, and `dynamicData` is again skipped. The same pairing holds for `upDataComment`, where code 1 passes `data.data` to `upData` and any other code toasts `data.msg`.

The handlers that call the view for every success answer are deliberately left alone. `addDynamicComment` calls `commentSuccess` and `commentLike` calls `commentLikeSuccess` without checking the code. Routing them through the helper would start toasting, and suppressing view calls, for answers the screen handles today. The popup that implements the view re-fetches a comment and reloads the video detail after posting, so a new silent skip there would be a visible change. The same applies to the silent `onFail` in the list load and in the like, which stay empty.

The comments need small adjustments. The class header currently says some handlers call the view only on code 1 and others on every success answer. That stays true, but I will add that the code-1 rule and its rejection toast now live in one spot, so a reader knows where to look. The helper gets its own short comment saying what it returns and that it toasts on rejection. The inline comment in `getComment` still describes the behaviour accurately: any other code is shown to the user and `dynamicData` is not called. The method comments on `delete` and `upDataComment` also stay accurate.

Nothing else that callers use changes. The `CommentView` interface, the constructor, all six public method signatures, the request paths and parameters, and the texts shown to the user stay as they are. The popup builds the presenter with itself and its activity, and it calls `getComment(discussId, 1)`, `delete(id)` and `upDataComment(dynamicId)`. It gets the same callbacks under the same conditions as before.

A test should give each of the three guarded handlers a success answer with code 1 and one with another code. With code 1 it should check that the right view method is called with the response's data and that no toast appears, except the fixed deletion text, which must come before `deleteSuccess`. With the other code it should check that the view is untouched and that the server's `msg` is toasted exactly once. A separate case should confirm that `addDynamicComment` still calls `commentSuccess` for a success answer whatever its code, so the shared rule has not leaked into the handlers that never had it.

@@ -5,7 +5,8 @@
  * view callback that matches the call, or through a toast carrying the server or network message.
  * The activity given to the constructor serves as both the request context and the toast context.
  * Some handlers call the view only when the response code is 1; others call it for every success
- * answer.
+ * answer. The code-1 rule, and the toast for any other code, live in one place so the handlers
+ * that use it cannot drift apart.
  */
 package com.ixvera.lib_tiktok_1.presenter;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Returns true when a success answer carries code 1. For any other code it shows the server
+     * message as a toast on the activity and returns false, so the caller skips its view callback.
+     */
+    private boolean acceptCodeOne(MyBaseResponse<?> result) {
+        if (result.code == 1) {
+            return true;
+        }
+        ToastUtils.show(activity, result.msg);
+        return false;
+    }
+
+    /**
      * 获取动态评论数据
      *
      * @param userDynamicId
@@ -124,10 +137,8 @@
                     public void onSuccess(MyBaseResponse<Comment> result) {
                         // Only code 1 counts as success here; any other code in a success answer
                         // is shown to the user, and dynamicData is not called.
-                        if (result.code == 1) {
+                        if (acceptCodeOne(result)) {
                             view.dynamicData(result.data);
-                        } else {
-                            ToastUtils.show(activity, result.msg);
                         }
                     }
 
@@ -150,11 +161,9 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse result) {
-                        if (result.code == 1) {
+                        if (acceptCodeOne(result)) {
                             ToastUtils.show(activity, "删除成功");
                             view.deleteSuccess();
-                        } else {
-                            ToastUtils.show(activity, result.msg);
                         }
                     }
 
@@ -204,10 +213,8 @@
                 .getAsync(new ICallback<MyBaseResponse<DynamicDetailBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<DynamicDetailBean> data) {
-                        if (data.code == 1) {
+                        if (acceptCodeOne(data)) {
                             view.upData(data.data);
-                        } else {
-                            ToastUtils.show(activity, data.msg);
                         }
                     }
 
